Extracting or building an archive with ZipUtility is a single blocking call that says nothing until it finishes or fails. Callers such as the configuration import cannot show how far a large archive has got, and cannot stop halfway once they have started. I want extraction (from a path or from a stream) and compression to be able to report each entry as it is reached, with a running index and, where it can be known, the total count. The callback should also be able to stop the operation early. The existing calls must behave exactly as they do today.

The extraction side has two public `unzipDir` overloads, one taking a path and one taking an `InputStream`. Both contain the same loop. It reads entries with `getNextEntry`, strips the trailing slash from directory names, calls `checkInsideTarget`, creates directories or parent folders, and copies each file's bytes in 4096-byte chunks until `read` returns -1. The only real difference is where the `ZipInputStream` comes from. On the compression side, `zipDir` opens a `ZipOutputStream` and hands the work to the recursive `zipFiles`. That method writes one entry per regular file and one entry, ending in a separator, per empty directory. Neither side tells the caller anything while it runs.

The need comes from how these calls are used. Config import goes through the path-based `unzipDir` and blocks until every entry is written. An archive with many entries gives no sign of progress, and the caller has no way to abort. I want a small callback that hears about each entry before any work is done for it. It should receive the entry name, a 1-based index and a total, and it should be able to return false to stop. A single boolean-returning method keeps the callback simple: it reports progress and can cancel, and it needs no second object or shared flag.

Before I add it, the duplicated loop has to go. If I thread a listener through both copies, every future fix has to be made twice, and the copies are already drifting: only the path-based one carries the explanatory comments. So the path-based body becomes a private shared routine, `extractEntries`. It takes an already-built `ZipInputStream`, the target, the listener and a total. All four public overloads delegate to it. The two existing signatures pass a null listener, which keeps their behaviour identical. Each still closes the zip stream in the same `finally`, and the stream overload still closes the caller's stream along with it.

The total is where the two sources differ. For a file path I can read the central directory cheaply with `ZipFile.size()`, which counts directory entries as well as files. For ordinary archives that should match what `getNextEntry` walks through. For a stream there is no way to look ahead without consuming it, so that overload always reports -1 as the total, and the listener's contract says so. I only open the `ZipFile` when a listener is present. That way the plain path overload still opens the archive once, and it throws exactly what it threw before.

In the shared loop, the index is incremented and the listener is consulted straight after `getName`. At that point the directory name still carries its trailing slash, and nothing has been checked or written for the entry. If the listener returns false, the loop throws an `IOException` naming the entry. The existing `finally` then closes the stream. Entries already extracted stay on disk, just as they do today when `checkInsideTarget` rejects an entry halfway through. I considered deleting what was written, but the current code never rolls back, and the caller knows better than this class whether partial output matters.

For example, take an archive holding the entries `cfg/` and `cfg/a.json`, extracted through the path overload with a listener. `countEntries` returns 2. The listener is called with `cfg/`, 1, 2 and then `cfg/a.json`, 2, 2, and the files land where they land today. Through the stream overload, the same archive produces the calls `cfg/`, 1, -1 and `cfg/a.json`, 2, -1. If the listener returns false on the second call, the exception text is "Unzip cancelled at entry: cfg/a.json" and only the `cfg` folder exists under the target.

Compression gets the same treatment. `zipDir(source, zipTarget)` now delegates to a three-argument overload with a null listener. `zipFiles` gains the listener, an `int[]` counter shared across the recursion, and the total. Before putting a regular file's entry, and before putting an empty directory's entry, it announces the entry name. For the directory case I pass the `ZipEntry` name, so the listener sees the trailing separator, the same as on extraction. A refusal returns false from that call. The existing "first child that fails stops the walk" logic then propagates the false upward without new code paths.

The total for compression comes from `countZipEntries`, which repeats the walk that `zipFiles` performs. It counts one for a regular file, one for an empty directory, and the sum of the children otherwise. A path whose `list()` is null counts 0, matching the walk that fails on it. I compute it only when a listener is set, so the plain overload does no extra filesystem work. I deliberately do not count from the archive afterwards, because the point is to know the total before writing starts.

Suppose the source is `/a/b`, and `b` contains a file `c.txt` and an empty folder `d`. The total is 2, and the listener receives `b/c.txt` and `b/d/` with indices 1 and 2, in whatever order `list()` returns them. Today the same call produces the same archive with no callbacks. With the new code and no listener, it still produces exactly that.

A cancelled compression behaves like any other failure of `zipFiles`. `zipDir` still calls `finish()` on the stream, so the target is a valid archive holding the entries written so far, and the method returns false. The comment that lists the reasons for returning false needs the cancellation added. The doc comment on `zipFiles` and the file header also need mending. The header currently says "Both unzipDir overloads", which becomes false once there are four and they share one loop.

The `finally` in `zipFiles` calls `closeEntry` even when a listener refuses before any entry was opened. That already happens today for non-empty directories. `ZipOutputStream.closeEntry` does nothing when no entry is current, so returning early there is safe. On the extraction side, the cancel check sits before the `FileOutputStream` is created, so no output stream is left open when it throws.

Existing callers are unaffected. The config import still calls `unzipDir` with two strings, resolves to the two-argument overload, and gets the same files and the same exceptions. Calls passing a literal null as the first argument were already ambiguous between the `String` and `InputStream` overloads, and they stay so. No argument order, message text or archive layout changes.

A test should pin down several things. The path overload should report a total equal to the number of entries, including directory entries. The stream overload should always report -1. Indices should run from 1 without gaps. A listener returning false on the Nth entry should produce the cancellation `IOException` and leave only the first N-1 entries on disk. The two-argument overloads should produce byte-identical results to before.

For compression, the test should check that the reported total equals the number of entries in the produced archive, for a tree with nested files and an empty folder. It should also check that a refusal makes `zipDir` return false while leaving a readable archive of the earlier entries.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read, extract and build zip archives with java.util.zip. getFileList reads
  * entry headers to list names without writing anything, and unzip opens a single named entry
- * through ZipFile. Both unzipDir overloads write every entry under a target directory, after
- * checkInsideTarget confirms that each resolved path stays inside it. zipDir creates the archive
- * and passes the work to the recursive zipFiles, which adds files and empty directories with names
- * relative to the source's parent.
+ * through ZipFile. Every unzipDir overload runs the shared extractEntries loop, which writes each
+ * entry under a target directory after checkInsideTarget confirms that its resolved path stays
+ * inside it. zipDir creates the archive and passes the work to the recursive zipFiles, which adds
+ * files and empty directories with names relative to the source's parent. The overloads that take
+ * a ProgressListener announce each entry before it is written and stop when the listener refuses.
  */
 package com.app.elralio.copter.utils.file;
 
@@ -27,6 +28,19 @@
  */
 
 public final class ZipUtility {
+
+    /**
+     * 压缩与解压的进度回调，每个条目开始处理前调用一次
+     */
+    public interface ProgressListener {
+        /**
+         * @param entryName 条目名称（目录以分隔符结尾）
+         * @param index 当前条目序号，从1开始
+         * @param total 条目总数，无法预先得知时为-1
+         * @return 返回false则中止当前操作
+         */
+        boolean onEntry(String entryName, int index, int total);
+    }
 
     /**
      * 获取zip文件内所有的文件名称列表（仅包含文件）
@@ -112,12 +126,40 @@
      * @throws IOException
      */
     public static void unzipDir(String zipSource, String target) throws IOException {
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipSource));
+        unzipDir(zipSource, target, null);
+    }
+
+    /**
+     * 解压保存到对应的target，并通过listener报告进度
+     * @param zipSource
+     * @param target
+     * @param listener 进度回调，可为null；返回false时抛出IOException中止
+     * @throws IOException
+     */
+    public static void unzipDir(String zipSource, String target, ProgressListener listener) throws IOException {
+        // The entry count is read from the central directory only when someone listens, so the
+        // plain overload opens the archive exactly once, as before.
+        int total = listener != null ? countEntries(zipSource) : -1;
+        extractEntries(new ZipInputStream(new FileInputStream(zipSource)), target, listener, total);
+    }
+
+    /**
+     * Shared extraction loop of every unzipDir overload. It closes inZip when done, whether the
+     * loop finishes, fails or is cancelled by the listener.
+     */
+    private static void extractEntries(ZipInputStream inZip, String target, ProgressListener listener, int total) throws IOException {
         ZipEntry zipEntry;
         String szName;
+        int index = 0;
         try {
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
+                index++;
+                // The listener hears about each entry before anything is checked or written for
+                // it; returning false stops with an IOException and leaves earlier entries on disk.
+                if (listener != null && !listener.onEntry(szName, index, total)) {
+                    throw new IOException("Unzip cancelled at entry: " + szName);
+                }
                 if (zipEntry.isDirectory()) {
                     //获取部件的文件夹名
                     szName = szName.substring(0, szName.length() - 1);
@@ -166,45 +208,30 @@
      * @throws IOException
      */
     public static void unzipDir(InputStream zipSource, String target) throws IOException {
-        // Performs the same extraction as the path-based overload, but reads from the caller's
-        // stream; closing inZip at the end also closes that stream.
-        ZipInputStream inZip = new ZipInputStream(zipSource);
-        ZipEntry zipEntry;
-        String szName;
+        unzipDir(zipSource, target, null);
+    }
+
+    /**
+     * 解压到对应的target，并通过listener报告进度
+     * @param zipSource
+     * @param target
+     * @param listener 进度回调，可为null；条目总数无法预知，始终为-1
+     * @throws IOException
+     */
+    public static void unzipDir(InputStream zipSource, String target, ProgressListener listener) throws IOException {
+        // Performs the same extraction as the path-based overloads, but reads from the caller's
+        // stream; closing inZip at the end also closes that stream. A stream cannot be scanned
+        // ahead without consuming it, so the listener always receives -1 as the total.
+        extractEntries(new ZipInputStream(zipSource), target, listener, -1);
+    }
+
+    // 读取zip中央目录以获得条目总数（包含目录条目）
+    private static int countEntries(String zipSource) throws IOException {
+        ZipFile zipFile = new ZipFile(zipSource);
         try {
-            while ((zipEntry = inZip.getNextEntry()) != null) {
-                szName = zipEntry.getName();
-                if (zipEntry.isDirectory()) {
-                    //获取部件的文件夹名
-                    szName = szName.substring(0, szName.length() - 1);
-                    File folder = new File(target + File.separator + szName);
-                    checkInsideTarget(target, folder, szName);
-                    folder.mkdirs();
-                } else {
-                    File file = new File(target + File.separator + szName);
-                    checkInsideTarget(target, file, szName);
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    file.createNewFile();
-                    // 获取文件的输出流
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        int len;
-                        byte[] buffer = new byte[4096];
-                        // 读取（字节）字节到缓冲区
-                        while ((len = inZip.read(buffer)) != -1) {
-                            // 从缓冲区（0）位置写入（字节）字节
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        // 关闭流
-                        out.close();
-                    }
-                }
-            }
+            return zipFile.size();
         } finally {
-            inZip.close();
+            zipFile.close();
         }
     }
 
@@ -226,16 +253,31 @@
      * @param zipTarget
      **/
     public static boolean zipDir(String source, String zipTarget) {
+        return zipDir(source, zipTarget, null);
+    }
+
+    /**
+     * 压缩文件或目录，并通过listener报告进度
+     *
+     * @param source
+     * @param zipTarget
+     * @param listener 进度回调，可为null；回调返回false时中止并返回false
+     **/
+    public static boolean zipDir(String source, String zipTarget, ProgressListener listener) {
         boolean result = false;
         if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(zipTarget)) {
             ZipOutputStream outputStream = null;
             try {
                 outputStream = new ZipOutputStream(new FileOutputStream(zipTarget));
                 File file = new File(source);
+                // The walk that zipFiles performs is counted first, only when someone listens, so
+                // the announced indices end at the announced total.
+                int total = listener != null ? countZipEntries(file) : -1;
                 // Splitting source into parent and name makes entry names start at the source's
                 // own name; for example, source /a/b gives folderPath /a/ and entries under b.
                 // finish() writes the zip's central directory before the stream is closed.
-                result = zipFiles(file.getParent() + File.separator, file.getName(), outputStream);
+                result = zipFiles(file.getParent() + File.separator, file.getName(), outputStream,
+                        listener, new int[]{0}, total);
                 outputStream.finish();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -244,16 +286,20 @@
             }
         }
         // Returns false for empty arguments, for any exception, or when zipFiles reports a
-        // failure.
+        // failure or a cancellation by the listener; in the last two cases the archive is still
+        // finished with the entries written so far.
         return result;
     }
 
     /**
      * Recursively adds folderPath+filePath, naming each entry by filePath alone. A regular file is
      * copied in 4096-byte chunks, and an empty directory becomes an entry ending in a separator.
-     * The first child that fails stops the walk with false.
-     */
-    private static boolean zipFiles(String folderPath, String filePath, ZipOutputStream zipOutputSteam) {
+     * The first child that fails stops the walk with false. When a listener is set it hears about
+     * each entry before the entry is put; counter[0] holds the index of the last announced entry,
+     * and a refusal stops the walk with false just like a failing child.
+     */
+    private static boolean zipFiles(String folderPath, String filePath, ZipOutputStream zipOutputSteam,
+                                    ProgressListener listener, int[] counter, int total) {
         boolean result = false;
         if (zipOutputSteam == null || folderPath == null || filePath == null)
             return false;
@@ -262,6 +308,9 @@
 
             File file = new File(folderPath + filePath);
             if (file.isFile()) {
+                if (listener != null && !listener.onEntry(filePath, ++counter[0], total)) {
+                    return false;
+                }
                 inputStream = new FileInputStream(file);
                 zipOutputSteam.putNextEntry(new ZipEntry(filePath));
                 int len;
@@ -277,11 +326,15 @@
                 // 如果没有子文件, 则添加进去即可
                 if (fileList.length <= 0) {
                     ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
+                    if (listener != null && !listener.onEntry(zipEntry.getName(), ++counter[0], total)) {
+                        return false;
+                    }
                     zipOutputSteam.putNextEntry(zipEntry);
                 }
                 // 如果有子文件, 遍历子文件
                 for (String f : fileList) {
-                    if (!zipFiles(folderPath, filePath + File.separator + f, zipOutputSteam)) {
+                    if (!zipFiles(folderPath, filePath + File.separator + f, zipOutputSteam,
+                            listener, counter, total)) {
                         return false;
                     }
                 }
@@ -301,4 +354,26 @@
         }
         return result;
     }
+
+    /**
+     * Counts the entries zipFiles writes for this path: one per regular file and one per empty
+     * directory. A path that is neither yields 0, matching the failing walk that follows.
+     */
+    private static int countZipEntries(File file) {
+        if (file.isFile()) {
+            return 1;
+        }
+        String[] children = file.list();
+        if (children == null) {
+            return 0;
+        }
+        if (children.length <= 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String child : children) {
+            count += countZipEntries(new File(file, child));
+        }
+        return count;
+    }
 }
